The chemist details screen shows the chemist's phone number only as plain text. Anyone who wants to call the shop has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for field staff. Tapping the phone number should open the phone's dialer with the loaded number already filled in, so the user only has to confirm the call. Tapping before a number has loaded, or when the server sent no usable number, should show a short message instead of dialing. So should tapping on a device that has no dialer.

Today the activity fetches the chemist's details with a single JSON POST. On a reply with success equal to 1 it copies chemist_name, address, proprietary_name and phone_no into four TextViews. tvChemistPhoneNumber gets no click handling at all, so the number is display-only, even though calling the shop is the most obvious thing to do with it.

The value to dial should not be read back from tvChemistPhoneNumber's text. Offline, or after a reply whose success is not 1, or after a JSONException, the views keep whatever the layout gives them, and that is probably placeholder text. Dialing that would be wrong. I keep the number from the last successful reply in its own field, loadedPhoneNumber. It stays null until the success branch of onResponse assigns it, right after tvChemistPhoneNumber.setText(chemistPhone). The assignment trims the value, so stray spaces from the server do not reach the dialer. The failure paths leave the field untouched, so it simply stays null there.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are, and nobody is rung by accident from a mistap. The number is passed through Uri.encode before it is prefixed with "tel:". Characters such as spaces or '#' therefore cannot break the URI, and the dialer decodes the scheme-specific part back to the original text.

The click listener is attached in onCreate, right after tvChemistPhoneNumber is looked up, and it delegates to a small public method dialChemistPhone. This follows the way getChemistInfo is already a public method on the activity. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed in code or layout.

There are three edge cases. First, no number has loaded yet: the user is offline, the server reported failure, or the reply could not be parsed. In that case TextUtils.isEmpty catches the null and the user sees "Phone number is not available!", in the same Toast style the file already uses for "Internet connection is not available!". Second, the server sends phone_no as JSON null. getString then returns the literal text "null", so that value is rejected too, ignoring case. Third, the device has no dialer, as on some tablets. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast rather than letting the activity crash.

Two examples. Take a success reply whose phone_no is "01711 000000". Today the text view shows that string and tapping it does nothing. With the change, tapping starts ACTION_DIAL with the URI "tel:01711%20000000", and the dialer opens showing 01711 000000. Now take a reply with success 0. Today that shows the server's message and leaves the views as they were, and that still happens. But a later tap now gives the "Phone number is not available!" toast instead of silently doing nothing, and it never dials the layout's text.

Nothing else the screen does changes. The request body, URL, retry policy, cache removal, progress dialog handling and every existing toast stay the same. The two activities that open this screen still only pass chemist_id in the intent, so they are unaffected. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android platform this file already builds against.

A test should check four things. After a mocked success reply, clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. Before any reply, or after a reply with success 0, the click fires no intent and shows the not-available toast. A phone_no of JSON null counts as unavailable. And when no activity resolves ACTION_DIAL, the click does not crash.

@@ -8,10 +8,15 @@
 package com.samsung.zascorporation.chemist.chemistlist;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,11 @@
      * Defaults to 0 when the intent has no chemist_id; the request is then still sent with id 0.
      */
     private Integer chemistId;
+    /**
+     * Phone number from the last successful reply; null until one arrives, so a tap never dials
+     * the layout's placeholder text.
+     */
+    private String loadedPhoneNumber;
     ProgressDialog progressDialog;
     NetworkConnectionChecker networkConnectionChecker = null;
 
@@ -52,6 +62,12 @@
         tvChemistAddress = findViewById(R.id.tv_shop_address);
         tvChemistProprietaryName = findViewById(R.id.tv_shop_proprietary_name);
         tvChemistPhoneNumber = findViewById(R.id.tv_chemist_phone_number);
+        tvChemistPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChemistPhone();
+            }
+        });
         chemistId = getIntent().getIntExtra("chemist_id", 0);
         // Offline, no request is made and the text views keep whatever the layout gives them.
         if (networkConnectionChecker.isOnline()) {
@@ -92,6 +108,7 @@
                         tvChemistAddress.setText(chemistAddress);
                         tvChemistProprietaryName.setText(proprietaryName);
                         tvChemistPhoneNumber.setText(chemistPhone);
+                        loadedPhoneNumber = chemistPhone.trim();
                         progressDialog.dismiss();
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                     } else {
@@ -122,4 +139,21 @@
         ZasCorporationApplication.getInstance().getRequestQueue().getCache().remove(URL);
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed.
+     */
+    public void dialChemistPhone() {
+        if (TextUtils.isEmpty(loadedPhoneNumber) || "null".equalsIgnoreCase(loadedPhoneNumber)) {
+            Toast.makeText(context, "Phone number is not available!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(loadedPhoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
